The progress ring does not cope with little room. With wrap_content it takes 100 px even when the parent allows less. A very small view ends up with a negative radius, an arc much wider than the base ring is cut off at the edge, and a wide label runs over the ring. The view should never exceed the parent's limit, and should take its default size, or its declared minimum if larger, when the parent sets no exact size. Ring and label should shrink to fit. Views with enough room must look as they do now.

The weak spot is what the view does when its size is not comfortable. Two pieces of code decide that: onMeasure, which settles how large the view is, and onDraw, which derives the radius from that size. Each makes assumptions that hold for a roomy, square, fixed-size view and fail otherwise, so I treat them together. Fixing only the measuring would hand onDraw smaller sizes, which is exactly where it goes wrong.

In onMeasure, AT_MOST is answered with DEFAULT_WIDTH or DEFAULT_HEIGHT, both 100, and the size carried in the spec is never looked at. A parent that offers at most 60 px gets a child claiming 100, which it then probably clips or overlaps with something else. The limit is the whole point of AT_MOST, so the answer has to be the smaller of the two: 60 in that case, and still 100 when the parent offers 300.

The mixed branches have a second problem. When only the width is AT_MOST, heightMeasureSpec itself is stored as the height, not the size inside it. For an exact height that probably works only because the platform masks off the top bits when it reads the measured size back. For an unspecified height, which is what a vertically scrolling parent hands out, the stored value is whatever hint the spec carries: zero, or possibly the container's own height. If both sides are unspecified, none of the branches runs and the superclass falls back to the minimum size, which is normally zero, so the view vanishes.

View already has resolveSize for this: it returns the wanted size when unspecified, the smaller of wanted and limit for AT_MOST, and the spec's size when exact. Calling it once per side replaces all three branches and treats width and height independently. I could patch each branch by hand with getMode and getSize, but that only repeats the platform helper. The wanted size is the larger of the 100 px default and the suggested minimum. A declared minimum of 150 is honoured today when both sides are unspecified, and I do not want to lose that; as a consequence it also counts under AT_MOST, where it is ignored now.

In onDraw the radius is half the shorter side minus the base ring's stroke width. Take a 16 by 16 view with both strokes at 10. The half is 8, so the radius is -2, and the arc's rectangle gets a left of 10 and a right of 6. That is not a shape anyone asked for. Even before the sign flips the result is poor: with a half of 15 the radius is 5, and a stroke of 10 centred on it closes the hole completely, leaving a solid disc.

I could simply skip the ring when the radius is not positive, but then a small indicator shows no progress at all, and the solid disc remains. Instead I set a smallest layout in which the radius equals the thickest stroke, so the hole's radius is always at least half that stroke. If the view is smaller than this, the drawing is laid out at the minimum and scaled about the centre. For the 16 px view the layout half is 20, the radius 10 and the scale 0.4, giving a ring of radius 4 with strokes of 4 on screen. Its outer edge is 6 px from the centre, inside the 8 available.

The arc needs its own consideration, because the radius today depends only on paintCircleBottom. In a 200 px square view with a base stroke of 10 and an arc stroke of 30, the radius is 90 and the arc reaches 105 from the centre, so 5 px are lost at each side. The arc only needs half its width outside the radius. I therefore inset by the larger of the full base stroke and half the arc stroke: 15 here, which makes the radius 85 and the outer edge exactly 100. As long as the arc is at most twice the base stroke, the inset is the same as before.

The label is the last piece. drawText uses the paint's text size regardless of the ring, so a long percentage can cross the strokes and leave the view. The opening is the ring's diameter less the thickest stroke. For a 100 px view with strokes of 10 the radius is 40 both before and after, and the opening is 70. A label measuring 160 is drawn at 160 now; it will be scaled by 0.4375 to 70. One measuring 50 keeps a scale of 1.

For both reductions I prefer scaling the canvas to altering stroke widths and text size on the paints. Changing the paints in onDraw would mean remembering the configured values and restoring them on each pass, and a missed restore would make the label shrink further with every redraw. Scaling about the centre also leaves the existing baseline calculation valid, since a label centred before scaling is still centred after. One save and restore pair encloses both scales, because the label is drawn last.

A few edges remain. A side of 0 or 1 px gives a half of zero through integer division, and there I return before touching the canvas, which also rules out a zero scale. With both strokes at zero the minimum layout is zero too, but the half is positive by then, so no division by zero can follow. Fitting the label by width alone means the corners of its glyphs may still graze the stroke when it fills the opening; I accept that, as a stricter test would shrink labels that look fine today. The label's size may also vary slightly as its digits change, but only when it is too wide to begin with.

From the rest of the program I know that a category item layout binds this view beside an image, through the generated binding class. The constructor and the public members keep their signatures, so that code compiles as before. Whether the item gives the view an exact size still has to be checked; if it does, measuring yields the same size as now.

Tests should pin the measured sizes first: AT_MOST 60 gives 60, AT_MOST 300 gives 100, unspecified gives 100, and exact 200 beside an AT_MOST side gives 200. For drawing, a recording canvas or a bitmap can confirm that the 16 px view has an open ring, that the 200 px view with the wide arc stays within its bounds, and that a 100 px view with equal strokes keeps its radius of 40. Drawing twice in a row should give the same picture, which guards the canvas state and the untouched paints.

@@ -4,6 +4,10 @@
  * Colours, stroke widths, text size and the starting progress are read once in init and copied
  * into three Paint objects. onDraw reads only those paints and _angle, and setProgress changes the
  * sweep and invalidates the view.
+ *
+ * The configured stroke widths and text size are upper limits. When the view is too small to keep
+ * the ring open, the whole drawing is scaled down, and a label wider than the ring's opening is
+ * scaled down to that opening.
  */
 package com.belneno.appcore.common
 
@@ -22,6 +26,8 @@
     private val paintCircleBottom = Paint()
     private val paintArcTop = Paint()
     private val paintText = Paint()
+    // Size in pixels that the view asks for when the parent does not dictate an exact one. A larger
+    // minimum size wins over it, and the parent's limit wins over both.
     private val DEFAULT_WIDTH = 100
     private val DEFAULT_HEIGHT = 100
     private val DEFAULT_RADIUS = 50
@@ -50,9 +56,25 @@
         super.onDraw(canvas)
         val xCenter = width / 2
         val yCenter = height / 2
+        val half = Math.min(xCenter, yCenter).toFloat()
+        // A side under two pixels leaves no room for any part of the indicator.
+        if (half <= 0f) {
+            return
+        }
+        val thickest = Math.max(paintCircleBottom.strokeWidth, paintArcTop.strokeWidth)
+        // The base ring is inset by its whole width. The arc needs half of its own width outside
+        // the radius, so an arc more than twice as wide as the ring sets the inset instead.
+        val inset = Math.max(paintCircleBottom.strokeWidth, paintArcTop.strokeWidth / 2)
+        // With a radius of at least the thickest stroke the hole never closes. A smaller view gets
+        // that minimal ring scaled down: with both strokes 10 and half 8, the layout uses 20 and
+        // the scale is 0.4.
+        val layoutHalf = Math.max(half, inset + thickest)
+        val radius = layoutHalf - inset
+        val fit = half / layoutHalf
+        canvas.save()
+        canvas.scale(fit, fit, xCenter.toFloat(), yCenter.toFloat())
         // Draw a un-filled circle, in the center of the view.
         //画底部一圈。
-        val radius = (Math.min(xCenter, yCenter) - paintCircleBottom.strokeWidth).toFloat()
         canvas.drawCircle(xCenter.toFloat(), yCenter.toFloat(), radius, paintCircleBottom)
         //画上方顶部一个弧形。
         val left = xCenter - radius //获得圆的左上角X位置
@@ -73,22 +95,33 @@
         // Shifts the baseline so the glyph box is centred: with top -40 and bottom 10, 50 / 2 - 10
         // = 15 puts the baseline 15 px below the centre.
         val yPos = yCenter + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) // Get the y position from the center of the view.
-        canvas.drawText("$percent%", xPos, yPos, paintText)
+        val label = "$percent%"
+        // Scaling about the centre keeps the label centred and leaves the size in paintText alone.
+        val shrink = labelScale(label, 2 * radius - thickest)
+        canvas.scale(shrink, shrink, xPos, yCenter.toFloat())
+        canvas.drawText(label, xPos, yPos, paintText)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val wSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val hSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // AT_MOST usually comes from wrap_content, and then the 100 px default replaces the
-        // parent's limit. Other modes keep what super.onMeasure stored.
-        if (wSpecMode == MeasureSpec.AT_MOST && hSpecMode == MeasureSpec.AT_MOST) { //如果外部没有设定。
-            setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT)
-        } else if (wSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(DEFAULT_WIDTH, heightMeasureSpec)
-        } else if (hSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthMeasureSpec, DEFAULT_HEIGHT)
-        }
+        val wantedWidth = Math.max(DEFAULT_WIDTH, suggestedMinimumWidth)
+        val wantedHeight = Math.max(DEFAULT_HEIGHT, suggestedMinimumHeight)
+        // resolveSize handles each side on its own: an exact size is taken as given, AT_MOST (usually
+        // from wrap_content) caps the wanted size at the parent's limit, and an unspecified side, as
+        // in a scrolling parent, gets the wanted size.
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Factor that brings the label down to the width of the ring's opening; 1 when it already
+     * fits, so a label is never enlarged. A label 160 wide in an opening of 70 gives 0.4375.
+     */
+    private fun labelScale(label: String, opening: Float): Float {
+        val labelWidth = paintText.measureText(label)
+        return if (labelWidth > opening) opening / labelWidth else 1f
     }
 
     init {
